The blacklist settings screen has an incoming and an outgoing panel, but whoever opens it cannot say which one the user should land on. The screen itself also keeps no record of the panel that was last on display, so nothing in it guarantees the same panel when it is rebuilt.

Let a caller optionally ask for the incoming or outgoing panel when opening the screen, and return the user to the panel they were last looking at after a rebuild. Opening the screen without a preference must start exactly as it does today.

The fragment leaves the choice of panel entirely to the view model. It observes getState(), compares currentView with "INCOMING" and "OUTGOING", and sets panel visibility and the checked toggle button from that. The only calls by which the fragment asks for a particular panel are the two click handlers, clickOnBlackListIncomingView() and clickOnBlackListOutgoingView(). Nothing is read from the fragment's arguments for this, so a caller that wants the outgoing list has no means to say so.

The second half of the need has the same cause. The fragment holds the two view model lazies, the repository and the binding, but no note of which panel was last rendered. initState runs each time onViewCreated runs, and whether it puts currentView back to a default is the view model's business and still has to be checked. Either way, a view model created afresh after process death has probably lost the choice, and the screen has nothing of its own to restore it from.

I want one nullable field, selectedView, to carry both cases. In onCreate it takes the saved value if there is one, and otherwise the requested value from the arguments. The saved value has to win: someone may open the screen on outgoing, switch to incoming and then rotate the device, and sending them back to outgoing would ignore their last action. Null means nobody expressed a preference, and then I call nothing.

To apply the preference I go through the same view model calls that the toggle buttons use. The alternative is to set visibility and the checked button directly in the fragment, but the state observer would overwrite that on its next delivery, and the view model would disagree with what is on screen. Going through the click methods keeps currentView as the single source of truth. I infer from the wiring that those methods publish the matching currentView; it is worth confirming that they do so synchronously and have no side effect beyond selecting the panel.

The timing matters. I apply the preference right after the button handlers are attached and before getState() is observed. That places it after initState, which the header describes as running in onViewCreated, so the preference is not overwritten by a synchronous initial state. Since the observer is bound to viewLifecycleOwner and that owner is not yet started at this point, the first delivery should already hold the preferred panel, and the user should not see one panel flash before the other. If initState turned out to publish later from a background source, this would need another look.

Take a caller asking for "OUTGOING" as the first example. Under the present lines there is no way to pass it, so the first panel is whatever currentView happens to be; if that is "INCOMING", the incoming root is visible and the incoming button checked. Under the new lines selectedView is "OUTGOING", clickOnBlackListOutgoingView() is called, and once currentView becomes "OUTGOING" the outgoing root is shown and its button checked.

For the second example, the same screen is switched to incoming and then recreated. The observer has set selectedView to "INCOMING", onSaveInstanceState writes it, and onCreate reads "INCOMING" back in preference to the "OUTGOING" still sitting in the arguments. Because the field lives on the fragment and not on its view, the same value also serves when only the view is rebuilt, for instance on return from the back stack, where onCreate does not run again.

The account screen opens this one with the plain constructor, and that has to keep working. With no arguments and no saved state selectedView is null on the first build, so no extra view model call is made. An unrecognised value matches neither branch and likewise leaves the view model's choice alone. I prefer that to throwing, because the observer is already tolerant of other strings: it hides both panels and checks the outgoing button.

The two strings would now be needed in the observer, in the method applying the preference and by callers, so I give them names in the companion object and use those in the observer too. Their values stay as they are, since the view model publishes them. I keep them as strings instead of introducing an enum, because currentView is compared with strings today and converting back and forth would add code for no gain. The comment above the comparisons has to name the constants as well.

A test should pin four things: a request for outgoing shows the outgoing panel with its button checked; recreating after a switch keeps the switched panel rather than the requested one; the plain constructor triggers neither panel call before a tap; and an unknown value behaves like no preference. The hidden calls switch shares the same observer, so one assertion that it still follows isAllowHiddenCalls is cheap to include.

@@ -3,7 +3,8 @@
  * what it publishes. The account view model is attached in onCreateView, before initState runs in
  * onViewCreated with the MeViewModel instance. The view model's state decides which of the
  * incoming and outgoing panels is visible and which toggle button is checked. Its one-shot events
- * either show a toast or hide the soft keyboard.
+ * either show a toast or hide the soft keyboard. A caller may ask for the panel to open on, and the
+ * panel shown last is selected again when the screen is rebuilt.
  */
 package com.rennotor.ringover.ui.account.settings.blacklist
 
@@ -50,6 +51,18 @@
 
     val userRepository: Lazy<MeViewModel> = inject()
 
+    /**
+     * Panel to select when the view is built, then the panel shown last. Null leaves the choice to
+     * the view model.
+     */
+    private var selectedView: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved panel wins over the requested one, as the user may have switched in between
+        selectedView = savedInstanceState?.getString(STATE_SELECTED_VIEW) ?: arguments?.getString(ARG_INITIAL_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Attached before initState is called in onViewCreated, so the account view model is in
         // place when the state is first built.
@@ -74,6 +87,9 @@
         binding.settingsBlacklistIncomingBtn.onClick { viewModel.clickOnBlackListIncomingView() }
         binding.settingsBlacklistOutgoingBtn.onClick { viewModel.clickOnBlackListOutgoingView() }
 
+        // Done before the state is observed, so the first state drawn is already the wanted one
+        selectedView?.let { selectView(it) }
+
         // Every event emitted by this LiveData calls updateState, whatever the event holds.
         userRepository.value.getEventsLiveData().observeWith(viewLifecycleOwner) {
             viewModel.updateState()
@@ -87,12 +103,13 @@
 
         viewModel.getState().observeWith(viewLifecycleOwner) {
             it as BlackListSettingsState
-            // The checks compare against fixed strings, so "INCOMING" shows the incoming panel and
-            // checks its button, while any other value hides the incoming panel and checks the
+            selectedView = it.currentView
+            // The checks compare against fixed strings, so VIEW_INCOMING shows the incoming panel
+            // and checks its button, while any other value hides the incoming panel and checks the
             // outgoing button.
-            binding.blacklistIncomingViewLayout.root.setVisible(it.currentView == "INCOMING")
-            binding.blacklistOutgoingViewLayout.root.setVisible(it.currentView == "OUTGOING")
-            binding.settingBlacklistToggleGroup.check(if (it.currentView == "INCOMING") binding.settingsBlacklistIncomingBtn.id else binding.settingsBlacklistOutgoingBtn.id)
+            binding.blacklistIncomingViewLayout.root.setVisible(it.currentView == VIEW_INCOMING)
+            binding.blacklistOutgoingViewLayout.root.setVisible(it.currentView == VIEW_OUTGOING)
+            binding.settingBlacklistToggleGroup.check(if (it.currentView == VIEW_INCOMING) binding.settingsBlacklistIncomingBtn.id else binding.settingsBlacklistOutgoingBtn.id)
             // The switch is on while hidden calls are not allowed
             binding.settingsBlacklistSwitch.isChecked = !it.isAllowHiddenCalls
         }
@@ -108,4 +125,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIEW, selectedView)
+    }
+
+    // Takes the same path as a tap on the toggle buttons; an unknown value selects nothing
+    private fun selectView(view: String) {
+        when (view) {
+            VIEW_INCOMING -> viewModel.clickOnBlackListIncomingView()
+            VIEW_OUTGOING -> viewModel.clickOnBlackListOutgoingView()
+        }
+    }
+
+    companion object {
+
+        // Values published by the view model as the current view
+        const val VIEW_INCOMING = "INCOMING"
+        const val VIEW_OUTGOING = "OUTGOING"
+
+        private const val ARG_INITIAL_VIEW = "initialView"
+        private const val STATE_SELECTED_VIEW = "selectedView"
+
+        /**
+         * Creates the screen opened on [initialView], either VIEW_INCOMING or VIEW_OUTGOING. Use
+         * the plain constructor to leave the first panel to the view model.
+         */
+        fun newInstance(initialView: String): BlackListSettingsFragment {
+            return BlackListSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_VIEW, initialView) }
+            }
+        }
+    }
 }
